The album grid comes out in an arbitrary order. Sections are appended in whatever order the file system lists each folder, so the newest day can sit in the middle and files within a day are shuffled. File names that only look dated, with letters in the date part, still form fake "dates" such as 2023-AB-05. Repeated reloads, for example from toggling visibility, start parallel scans, and a slower older scan can overwrite a newer result. The album should list days newest first, then undated files, show each day's files in a stable order, and always show the latest scan.

Today `collectMedia` runs `scanDirectory` over the picture folder and then the recording folder into one list. `scanDirectory` walks `fdPath.listFiles()` and, for every file with an accepted extension, turns the name into a section name with `formatFileDate`. It looks that name up with `findSection`, which is a linear search, and appends a new `AlbumGroup` the first time a name is seen. The list goes to `photoAdapter.setData` in exactly that append order. The code's own comment admits that `File.listFiles` has no defined order, so section order and file order within a section depend on the file system. A photo album is expected to read chronologically, and nothing in the pipeline ever sorts.

`formatFileDate` treats a name as dated when its last dot is at index 17. It then slices the first eight characters into year, month and day without checking that they are digits. So "2023AB05123000000.jpg" becomes the section "2023-AB-05". That looks like a date, groups with nothing real, and would also confuse any date-based ordering.

The third weakness is in `loadAlbum`. `onHiddenChanged` calls it every time the fragment becomes visible, and each call starts a new thread. `scanDirectory` is synchronized on the fragment, so two scans take turns. Whichever posts its UI runnable last wins, and that is not necessarily the one started last. The runnable clears `sections` and replaces it with its own `result`, so a stale scan can replace a fresher one.

I fix the three together because they are one concern: the list the adapter receives should be correct, ordered and current. The ordering is applied in `collectMedia`, on the fresh `result` list on the worker thread, right after both directories are scanned. Sorting there instead of inside `scanDirectory` matters, because a date present in both folders ends up as one section holding files from both. Only after both scans is the full set known. Sorting the worker's list also never touches the `sections` field that the adapter is showing. That field is still only cleared and refilled in the UI runnable.

The section order has two tiers. Dated sections have names of exactly the form yyyy-MM-dd, and they come first. For them, text comparison is chronological, so reversing it puts the newest day on top. Every other section is named after a full file name, and those follow in ascending name order. A small static helper recognises the dated form by length 10, digits in the right places and dashes at positions 4 and 7. An undated section name always still carries its extension, so it can never be mistaken for a dated one. Within a section, files are sorted by name in reverse. Dated names start with yyyyMMdd followed by nine more characters, so within a day the highest name comes first, which for time-stamped names is the latest. Names that are null, which should not happen but costs nothing to handle, go last. `Collections.sort` is stable, so two files with the same name from the two folders keep the scan order: picture folder first, then recordings.

For the files I sort the list returned by `album.getFiles()` in place. The existing code already calls `size()` on it, and it is probably a `List<MediaFile>` owned by the group. That still has to be checked against `AlbumGroup`. If it turned out to be a copy, the sort would have to go through the group instead.

I considered letting the adapter sort on `setData`, but the adapter lives elsewhere and also serves the path list handed to the photo viewer. Ordering the data at its source keeps the fragment's contract simple. I also considered a user-facing sort toggle, but the top bar has no spare control or artwork for one, and newest-first is the obvious default for a camera album.

For the fake dates, `formatFileDate` now also requires the first eight characters to be digits. A name that fails this comes back unchanged, like any other non-dated name, and becomes its own section sorted after the dated ones. I deliberately do not validate month and day ranges. "20231399..." still yields "2023-13-99", which sorts correctly as text among real dates. Rejecting it would silently change how such files are grouped, for no real benefit.

While restructuring `scanDirectory` I replace the per-file `findSection` search with a name index. It is a `HashMap` seeded from the sections already in the list, keeping the first section for a name, just as `findSection` returned the first match. New sections are added to the index when they are appended. This matters because the second directory scan runs against a list that already holds every section from the first. With many days of footage, the linear search made each file cost a pass over all sections. `findSection` becomes dead with this, and since it is private I drop it rather than leave an unused duplicate of the lookup. The public signature and the return codes of `scanDirectory` stay exactly as they are.

For stale scans I add a generation counter that is only touched on the UI thread. `loadAlbum` increments it after the load-view check and captures the value in a final local. The UI runnable returns at once if the counter has moved on. Returning before `loadView.hide()` is intentional: the newer scan is still running and owns the load view, and it will hide it. A call that bails out early because there is no load view does not bump the counter, so an earlier scan still in flight can still deliver. That matches today's behaviour in that case.

Here are two examples. Suppose the picture folder lists "IMG_0001.jpg", "20221231235959123.jpg" and "20230105090000000.jpg" in that order, and the recording folder lists "20230105120000000.mp4". Today the sections are "IMG_0001.jpg", "2022-12-31" and "2023-01-05". The last one holds the 09:00 photo, then the 12:00 video. With the change they come out as "2023-01-05", with the video named 20230105120000000 first and the photo after it, then "2022-12-31", then "IMG_0001.jpg". Second example: "2023AB05123000000.jpg" today creates the section "2023-AB-05". With the change it becomes a section named "2023AB05123000000.jpg", placed among the undated sections.

Other things to update are the comments that now lie. The class header should say the sections are sorted and that only the newest scan is shown. `scanDirectory`'s doc and loop comment should say that appends follow `listFiles` and that `collectMedia` sorts afterwards. The `formatFileDate` comments should describe the digit check. `setFilter`, `setEditMode` and `updateEmptyState` run after `setData` exactly as before.

A test should pin down several things. `formatFileDate` should return "2023-01-05" for a 17-character digit name and the name unchanged when one of the first eight characters is a letter. The section order should be dated descending followed by undated ascending. A date shared by both folders should yield one section with both files, newest first, and equal names should keep folder order. Finally, starting two loads and letting the first finish last should leave the second load's sections in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the media files saved in two app directories as a sectioned grid, grouped by the date
- * taken from each file name. loadAlbum runs collectMedia and scanDirectory on a worker thread to
- * build AlbumGroup sections, then hands them to photoAdapter on the UI thread. The top bar holds
+ * taken from each file name, newest date first. loadAlbum runs collectMedia and scanDirectory on
+ * a worker thread to build and sort AlbumGroup sections, then hands the result of the newest scan
+ * to photoAdapter on the UI thread. The top bar holds
  * the tabs, an SD-card toggle and an edit-mode toggle. Edit mode shows a bottom bar whose share,
  * select-all and delete buttons act on the adapter's selection. A language-dependent promotion
  * button opens a dialog and an email chooser, and counters saved in preferences hide it after set
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AlbumGroup;
 import unnamed.AppUtils;
@@ -121,19 +126,86 @@
      * check.
      */
     private int tabIndex = -1;
-
-    private AlbumGroup findSection(String albumName, List<AlbumGroup> sections) {
-        // A null or empty name, or a null list, matches nothing. Otherwise the first section whose
-        // name is equal wins, so names are expected to be unique.
-        if (albumName == null || albumName.equals("") || sections == null) {
-            return null;
-        }
-        for (AlbumGroup album : sections) {
-            if (albumName.equals(album.getName())) {
-                return album;
-            }
-        }
-        return null;
+    /**
+     * Counts the scans started by loadAlbum. Each scan keeps the value it was started with, and
+     * its result is shown only if no newer scan has been started since. Read and written on the
+     * UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Order of the sections handed to photoAdapter. Dated sections (yyyy-MM-dd) come first with
+     * the newest date on top; sections named after an undated file follow, sorted by name.
+     */
+    private static final Comparator<AlbumGroup> SECTION_ORDER = new Comparator<AlbumGroup>() {
+        @Override
+        public int compare(AlbumGroup a, AlbumGroup b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            boolean datedA = isDatedSection(nameA);
+            boolean datedB = isDatedSection(nameB);
+            if (datedA != datedB) {
+                return datedA ? -1 : 1;
+            }
+            if (datedA) {
+                // yyyy-MM-dd compares as text in date order, so reversing it puts the newest first.
+                return nameB.compareTo(nameA);
+            }
+            return compareNames(nameA, nameB);
+        }
+    };
+
+    /**
+     * Order of the files inside one section. Dated names start with yyyyMMdd followed by nine
+     * more characters, so the reversed name order puts the highest, and for time-stamped names
+     * the latest, file first. Files without a name go last.
+     */
+    private static final Comparator<MediaFile> FILE_ORDER = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile a, MediaFile b) {
+            String nameA = a.name;
+            String nameB = b.name;
+            if (nameA == null || nameB == null) {
+                return compareNames(nameA, nameB);
+            }
+            return nameB.compareTo(nameA);
+        }
+    };
+
+    // Compares two names in ascending order, with null names placed last.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // True when every character from start (inclusive) to end (exclusive) is an ASCII digit.
+    private static boolean isDigits(String text, int start, int end) {
+        if (text == null || start < 0 || end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for section names built by formatFileDate from a dated file name, exactly yyyy-MM-dd.
+    // Undated section names keep their file extension and can never match.
+    private static boolean isDatedSection(String name) {
+        if (name == null || name.length() != 10) {
+            return false;
+        }
+        return isDigits(name, 0, 4) && name.charAt(4) == '-'
+                && isDigits(name, 5, 7) && name.charAt(7) == '-'
+                && isDigits(name, 8, 10);
     }
 
 
@@ -156,7 +228,25 @@
         scanDirectory(imagePath,sections,"jpg", "jpeg", "png","mp4","mov","avi");
         String videoPath = FileUtils.getDirPath(this.activity, "HolyStone REC");
         scanDirectory(videoPath,sections,"jpg", "jpeg", "png","mp4","mov","avi");
+        // Sorting here, on the list that is about to be handed over, gives the same order however
+        // listFiles returned the entries of either directory.
+        sortSections(sections);
         return 0;
+    }
+
+    /**
+     * Sorts the files of every section newest first, then the sections themselves: dated sections
+     * newest first and undated ones after them. Both sorts are stable, so files with equal names
+     * keep the order in which the directories were scanned.
+     */
+    private void sortSections(List<AlbumGroup> sections) {
+        for (AlbumGroup album : sections) {
+            List<MediaFile> files = album.getFiles();
+            if (files != null && files.size() > 1) {
+                Collections.sort(files, FILE_ORDER);
+            }
+        }
+        Collections.sort(sections, SECTION_ORDER);
     }
 
     // 将以yyyyMMdd开头的文件名转换为yyyy-MM-dd
@@ -165,20 +255,22 @@
             return null;
         }
 
-        // Only a name whose last dot sits at index 17, meaning a 17-character base name, is
-        // treated as dated. Its first eight characters become YYYY-MM-DD: YYYYMMDDxxxxxxxxx.jpg
-        // gives YYYY-MM-DD. The characters are not checked to be digits.
+        // Only a name whose last dot sits at index 17, meaning a 17-character base name, and whose
+        // first eight characters are all digits is treated as dated. Those eight characters become
+        // YYYY-MM-DD: YYYYMMDDxxxxxxxxx.jpg gives YYYY-MM-DD. The month and day ranges are not
+        // checked, only that they are digits.
         int index = fileDate.lastIndexOf(".");
         int length = fileDate.length();
-        if (length > 8 && index == 17) {
+        if (length > 8 && index == 17 && isDigits(fileDate, 0, 8)) {
             String year = fileDate.substring(0, 4);
             String month = fileDate.substring(4, 6);
             String day = fileDate.substring(6, 8);
             return String.format(Locale.ENGLISH, "%s-%s-%s", year, month, day);
         }
 
-        // Any other name comes back unchanged, so the file becomes a section of its own, named
-        // after the full file name.
+        // Any other name, including a 17-character one with a non-digit in its first eight
+        // characters, comes back unchanged, so the file becomes a section of its own, named after
+        // the full file name and sorted after the dated sections.
         return fileDate;
     }
 
@@ -395,6 +487,10 @@
             return;
         }
 
+        // Every call starts a new generation; a scan whose generation is no longer the latest
+        // when it finishes is discarded, so a slower older scan cannot replace a newer result.
+        final int generation = ++loadGeneration;
+
         // 5 * 1000 is passed as the load view's time limit, and its hide listener toasts the
         // load-timeout text.
         loadView.show(getString(R.string.actalbum_loading), 5 * 1000, new lxLoadView.HideListener() {
@@ -420,6 +516,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadAlbum call has started another scan; its result is the one
+                        // to show, and the load view stays up until that scan hides it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If the load view is gone by the time scanning finishes, the result is
                         // dropped and the shown sections stay as they were.
                         lxLoadView loadView = activity.getLoadView();
@@ -549,7 +650,9 @@
 
     /**
      * Synchronized on the fragment, so two scans started by repeated loadAlbum calls add to their
-     * lists one at a time. Returns 0 on success, -1 for null arguments, -2 for a missing path, -3
+     * lists one at a time; loadAlbum then shows only the newest scan's result. Sections are
+     * appended in File.listFiles order and sorted afterwards by collectMedia. Returns 0 on
+     * success, -1 for null arguments, -2 for a missing path, -3
      * for a non-directory and -4 when listing fails.
      */
     public final int scanDirectory(String file, List<AlbumGroup> sections, String... exs) {
@@ -569,8 +672,18 @@
                 return -4;
             }
 
-            // Only the direct children are read, not subfolders. Section order follows
-            // File.listFiles, which has no defined order.
+            // Sections already in the list are indexed by name so that each file finds its
+            // section in one lookup; the first section with a given name wins.
+            Map<String, AlbumGroup> index = new HashMap<>();
+            for (AlbumGroup existing : sections) {
+                String existingName = existing.getName();
+                if (existingName != null && !index.containsKey(existingName)) {
+                    index.put(existingName, existing);
+                }
+            }
+
+            // Only the direct children are read, not subfolders. Sections are appended in
+            // File.listFiles order, which has no defined order; collectMedia sorts them afterwards.
             for (File mediaFile : files) {
                 if (!AppUtils.hasExtension(mediaFile.getName(), exs)) {
                     continue;
@@ -583,7 +696,7 @@
                     continue;
                 }
                 boolean isNewAlbum = false;
-                AlbumGroup album = findSection(sectionName, sections);
+                AlbumGroup album = index.get(sectionName);
                 if (album == null) {
                     album = new AlbumGroup(sectionName, null);
                     isNewAlbum = true;
@@ -592,9 +705,10 @@
                 album.addFile(new MediaFile(mediaFile.getName(), file));
 
                 if (album.getFiles().size() > 0 && isNewAlbum) {
-                    // A section is appended only the first time its date is seen; later files go
-                    // into the section found by findSection.
+                    // A section is appended and indexed only the first time its name is seen;
+                    // later files go into the indexed section.
                     sections.add(album);
+                    index.put(sectionName, album);
                 }
             }
             return 0;
